The layout scaling in GameData only works if it runs exactly once, after the screen size is known. It rescales the current field values in place, so any later run (for example after the screen size changes) scales already scaled values again and the layout drifts further each time. If it runs while the screen size is still 0, the percentages come out as -100 and every scaled value collapses. The scaling should always start from the 240x320 base values and give the same result for the same screen size. A screen dimension that is not yet known should count as the base size.

Today updateLayoutScale first works out widthChangePercent and heightChangePercent from screenWidth and screenHeight against the 240x320 base. It then feeds each layout field back through RandomUtil.adjust with one of those percentages. The input to every adjust call is the field's current value, and the result is written back into that same field. The method's own comment admits the consequence: a second call scales the already scaled values again. After the scaling it applies fixed pixel offsets to bannerY, hudBarY and layoutValue08, and derives waiterStep from customerStep. It then assigns hard-coded coordinates to every waiter node, every customer node and the five mapSlot positions.

The root problem is that the base values exist only as field initializers. Once the first call overwrites them, nothing remembers what they were. A second call cannot restore them, so each run compounds the last. The fixed offsets compound too. bannerY loses another 30 pixels per call, hudBarY another 1, layoutValue08 another 8, and each of those is subtracted from a value that has just been scaled again. Only the node and map slot coordinates survive repeated calls, because they are plain constants.

A concrete case makes the drift clear. Take a 360x640 screen. The formula gives widthChangePercent = 100 * 120 / 240 = 50 and heightChangePercent = 100 * 320 / 320 = 100. The first call sets bannerY to adjust(240, 100) - 30. A second call with the same size sets it to adjust(adjust(240, 100) - 30, 100) - 30, which is a different number even though nothing about the screen changed. The same holds for mapSlotWidth, which becomes adjust(adjust(72, 50), 50). It also holds for waiterStep, which follows customerStep and so drifts along with it.

The second weakness is the call made too early. With screenWidth and screenHeight both 0, the formula yields 100 * (0 - 240) / 240 = -100 and 100 * (0 - 320) / 320 = -100. Every scaled field is then adjusted by minus one hundred percent, which presumably leaves it at or near zero before the offsets make bannerY and layoutValue08 negative. The comment documents this, but it is a trap rather than a feature. A dimension that is not yet known should leave the base layout alone.

I want to keep the base values as named constants and compute every scaled field from its constant, never from the field. Then updateLayoutScale becomes a pure function of the screen size, and it can run as often as needed. I place the constants just before the fields they seed and let the field initializers refer to them. The values visible before the first call therefore stay exactly what they are now: bannerY still starts at 240, bubbleTextWidth at 55, and so on. The constants must stand textually before the fields, because a field initializer may not refer by simple name to a static declared later.

The code itself suggests one alternative: keep the in-place updates and add a guard so the method runs only once. That would hide the double scaling, but it would also make a genuine size change impossible to follow, which is the case I care about. A second alternative is to record the previous percentages and undo them before applying new ones. Integer percentage scaling is not exactly invertible, so that would drift through rounding instead. Starting from fixed base constants has neither problem.

For the unknown-size case I move the percentage arithmetic into a small private helper that returns 0 when the size is 0 or less. Otherwise it uses the same integer expression as today, 100 * (size - base) / base. Each axis is treated separately, so a known width with an unknown height still scales horizontally. With both sizes 0, both percentages become 0 instead of -100. bannerY then becomes adjust(240, 0) - 30, presumably 210, rather than a collapsed value. This changes widthChangePercent as well, which is public. Code reading it after a too-early call now sees 0, matching what it already sees before any call, and the field comment saying the percentages stay 0 until the method runs remains true.

While rebuilding the body I drop the statements whose results are thrown away. waiterStep is adjusted three times and then unconditionally replaced by customerStep - 3. The five mapSlot X and Y pairs are scaled and then unconditionally replaced by fixed coordinates. Neither set of results can be observed, so leaving them out does not change what the method produces. That holds as long as RandomUtil.adjust has no side effects, which it probably does not, given that it is used everywhere purely for its return value. I also keep the order that matters: customerStep is scaled before waiterStep is derived from it, and the offsets are subtracted after scaling, so they stay in screen pixels as the existing comment explains.

The fixed offsets and the gap between customerStep and waiterStep become named constants next to the base values. This puts every number the method uses in one place. Applying the offsets to freshly scaled base values, rather than to the fields, is what stops them from accumulating.

The node coordinates and the mapSlot positions keep their current hard-coded assignments. Their comment still holds, but the mapSlot comment says it replaces values that were scaled above. That will no longer be true, so I reword it to say the positions are fixed and only mapSlotWidth and mapSlotHeight follow the screen. The method's doc comment also needs rewriting. It currently warns that the method must run once and that a second call rescales, and both statements become false. layoutBaseWidth and layoutBaseHeight are private and never reassigned, so I make them final to match their role as the reference size.

Callers keep getting what they get today on the first call with a real screen size. Bubble reads bubbleTextWidth, RestaurantScene reads bannerY, and the restaurant selection drawing reads mapSlotWidth and mapSlotHeight. For a given width and height, all of these come out as the same adjust of the same base value, minus the same offsets, as before. No public field is renamed or removed, and the private layoutValue12 keeps its name.

A test should call updateLayoutScale twice for the same size, say 360x640, and check that every scaled field and both percentages are identical after each call. It should also switch from 360x640 to 240x320 and back, and check that the values match a single call at each size. With 240x320, both percentages should be 0 and each field should equal adjust of its base value with the offsets applied. With screenWidth and screenHeight left at 0, the percentages should be 0 rather than -100, and the result should match the 240x320 case. A mixed case with only the width set should scale horizontal values and leave vertical ones at their base.

@@ -364,22 +364,52 @@
     };
 
     // --- Scaled layout values (set by updateLayoutScale()) ---
+    /*
+     * Base values of the scaled layout fields, written for the 240x320 base layout.
+     * updateLayoutScale always starts from these and never from the current field values, so
+     * calling it again for the same screen size gives the same result.
+     */
+    private static final int BASE_BANNER_Y = 240;
+    private static final int BASE_TEXT_PADDING = 2;
+    private static final int BASE_BUBBLE_TEXT_WIDTH = 55;
+    private static final int BASE_CUSTOMER_STEP = 5;
+    private static final int BASE_CUSTOMER_OFFSET = 3;
+    private static final int BASE_LAYOUT_VALUE_08 = 3;
+    private static final int BASE_SMILEY_OFFSET = 5;
+    private static final int BASE_LAYOUT_VALUE_10 = 5;
+    private static final int BASE_HUD_SPACING = 5;
+    private static final int BASE_LAYOUT_VALUE_12 = 6;
+    private static final int BASE_HUD_BAR_X = 22;
+    private static final int BASE_HUD_BAR_Y = 8;
+    private static final int BASE_HUD_BAR_WIDTH = 39;
+    private static final int BASE_HUD_BAR_HEIGHT = 8;
+    private static final int BASE_MAP_SLOT_WIDTH = 72;
+    private static final int BASE_MAP_SLOT_HEIGHT = 56;
+    /*
+     * Fixed offsets in screen pixels, applied after scaling, and the gap that keeps waiterStep
+     * below customerStep.
+     */
+    private static final int BANNER_Y_OFFSET = 30;
+    private static final int HUD_BAR_Y_OFFSET = 1;
+    private static final int LAYOUT_VALUE_08_OFFSET = 8;
+    private static final int WAITER_STEP_GAP = 3;
+
     public static int layoutValue01 = 0;
-    public static int bannerY = 240;
+    public static int bannerY = BASE_BANNER_Y;
     public static int waiterStep = 5;
-    public static int textPadding = 2;
-    public static int bubbleTextWidth = 55;
-    public static int customerStep = 5;
-    public static int customerOffset = 3;
-    public static int layoutValue08 = 3;
-    public static int smileyOffset = 5;
-    public static int layoutValue10 = 5;
-    public static int hudSpacing = 5;
-    private static int layoutValue12 = 6;
-    public static int hudBarX = 22;
-    public static int hudBarY = 8;
-    public static int hudBarWidth = 39;
-    public static int hudBarHeight = 8;
+    public static int textPadding = BASE_TEXT_PADDING;
+    public static int bubbleTextWidth = BASE_BUBBLE_TEXT_WIDTH;
+    public static int customerStep = BASE_CUSTOMER_STEP;
+    public static int customerOffset = BASE_CUSTOMER_OFFSET;
+    public static int layoutValue08 = BASE_LAYOUT_VALUE_08;
+    public static int smileyOffset = BASE_SMILEY_OFFSET;
+    public static int layoutValue10 = BASE_LAYOUT_VALUE_10;
+    public static int hudSpacing = BASE_HUD_SPACING;
+    private static int layoutValue12 = BASE_LAYOUT_VALUE_12;
+    public static int hudBarX = BASE_HUD_BAR_X;
+    public static int hudBarY = BASE_HUD_BAR_Y;
+    public static int hudBarWidth = BASE_HUD_BAR_WIDTH;
+    public static int hudBarHeight = BASE_HUD_BAR_HEIGHT;
     public static int mapSlot1X = 91;
     public static int mapSlot1Y = 221;
     public static int mapSlot2X = 181;
@@ -390,8 +420,8 @@
     public static int mapSlot4Y = 89;
     public static int mapSlot5X = 95;
     public static int mapSlot5Y = 51;
-    public static int mapSlotWidth = 72;
-    public static int mapSlotHeight = 56;
+    public static int mapSlotWidth = BASE_MAP_SLOT_WIDTH;
+    public static int mapSlotHeight = BASE_MAP_SLOT_HEIGHT;
     public static int waiterNode1X = 40;
     public static int waiterNode1Y = 126;
     public static int waiterNode2X = 74;
@@ -485,8 +515,8 @@
      * This is the base size the default layout values are written for. The percentages are
      * measured against it.
      */
-    private static int layoutBaseWidth = 240;
-    private static int layoutBaseHeight = 320;
+    private static final int layoutBaseWidth = 240;
+    private static final int layoutBaseHeight = 320;
     /**
      * Both percentages stay 0 until updateLayoutScale runs, so code reading widthChangePercent
      * before then sees no scaling.
@@ -495,55 +525,46 @@
     private static int heightChangePercent = 0;
 
     /**
-     * Rescales the layout fields in place from their current values, so it must run once, after
-     * screenWidth and screenHeight are set. A second call would scale the already scaled values
-     * again. While both sizes are still 0, the percentages come out as -100.
+     * Scales the layout fields for the current screenWidth and screenHeight. Every value is
+     * computed from its base constant, not from the current field, so the method can run again
+     * whenever the screen size changes and always gives the same result for the same size. A
+     * screen dimension that is 0 or less counts as the base size on that axis, so its percentage
+     * is 0 and the values scaled by it keep their base size.
      */
     public static void updateLayoutScale() {
         // Percentage difference of the screen from the 240x320 base layout
-        widthChangePercent = (100 * (screenWidth - layoutBaseWidth)) / layoutBaseWidth;
-        heightChangePercent = (100 * (screenHeight - layoutBaseHeight)) / layoutBaseHeight;
-        bubbleTextWidth = RandomUtil.adjust(bubbleTextWidth, widthChangePercent);
-        textPadding = RandomUtil.adjust(textPadding, widthChangePercent);
-        waiterStep = RandomUtil.adjust(waiterStep, heightChangePercent);
-        waiterStep = RandomUtil.adjust(waiterStep, heightChangePercent);
-        bannerY = RandomUtil.adjust(bannerY, heightChangePercent);
-        waiterStep = RandomUtil.adjust(waiterStep, widthChangePercent);
-        customerStep = RandomUtil.adjust(customerStep, heightChangePercent);
-        customerOffset = RandomUtil.adjust(customerOffset, widthChangePercent);
-        layoutValue08 = RandomUtil.adjust(layoutValue08, heightChangePercent);
-        smileyOffset = RandomUtil.adjust(smileyOffset, heightChangePercent);
-        layoutValue10 = RandomUtil.adjust(layoutValue10, heightChangePercent);
-        hudSpacing = RandomUtil.adjust(hudSpacing, widthChangePercent);
-        layoutValue12 = RandomUtil.adjust(layoutValue12, widthChangePercent);
-        hudBarX = RandomUtil.adjust(hudBarX, widthChangePercent);
-        hudBarY = RandomUtil.adjust(hudBarY, widthChangePercent);
-        hudBarWidth = RandomUtil.adjust(hudBarWidth, widthChangePercent);
-        hudBarHeight = RandomUtil.adjust(hudBarHeight, heightChangePercent);
-        mapSlot1X = RandomUtil.adjust(mapSlot1X, widthChangePercent);
-        mapSlot1Y = RandomUtil.adjust(mapSlot1Y, heightChangePercent);
-        mapSlot2X = RandomUtil.adjust(mapSlot2X, widthChangePercent);
-        mapSlot2Y = RandomUtil.adjust(mapSlot2Y, heightChangePercent);
-        mapSlot3X = RandomUtil.adjust(mapSlot3X, widthChangePercent);
-        mapSlot3Y = RandomUtil.adjust(mapSlot3Y, heightChangePercent);
-        mapSlot4X = RandomUtil.adjust(mapSlot4X, widthChangePercent);
-        mapSlot4Y = RandomUtil.adjust(mapSlot4Y, heightChangePercent);
-        mapSlot5X = RandomUtil.adjust(mapSlot5X, widthChangePercent);
-        mapSlot5Y = RandomUtil.adjust(mapSlot5Y, heightChangePercent);
-        mapSlotWidth = RandomUtil.adjust(mapSlotWidth, widthChangePercent);
-        mapSlotHeight = RandomUtil.adjust(mapSlotHeight, heightChangePercent);
+        widthChangePercent = changePercent(screenWidth, layoutBaseWidth);
+        heightChangePercent = changePercent(screenHeight, layoutBaseHeight);
+
+        // Every scaled value starts from its base constant, never from the field itself.
+        bubbleTextWidth = RandomUtil.adjust(BASE_BUBBLE_TEXT_WIDTH, widthChangePercent);
+        textPadding = RandomUtil.adjust(BASE_TEXT_PADDING, widthChangePercent);
+        bannerY = RandomUtil.adjust(BASE_BANNER_Y, heightChangePercent);
+        customerStep = RandomUtil.adjust(BASE_CUSTOMER_STEP, heightChangePercent);
+        customerOffset = RandomUtil.adjust(BASE_CUSTOMER_OFFSET, widthChangePercent);
+        layoutValue08 = RandomUtil.adjust(BASE_LAYOUT_VALUE_08, heightChangePercent);
+        smileyOffset = RandomUtil.adjust(BASE_SMILEY_OFFSET, heightChangePercent);
+        layoutValue10 = RandomUtil.adjust(BASE_LAYOUT_VALUE_10, heightChangePercent);
+        hudSpacing = RandomUtil.adjust(BASE_HUD_SPACING, widthChangePercent);
+        layoutValue12 = RandomUtil.adjust(BASE_LAYOUT_VALUE_12, widthChangePercent);
+        hudBarX = RandomUtil.adjust(BASE_HUD_BAR_X, widthChangePercent);
+        hudBarY = RandomUtil.adjust(BASE_HUD_BAR_Y, widthChangePercent);
+        hudBarWidth = RandomUtil.adjust(BASE_HUD_BAR_WIDTH, widthChangePercent);
+        hudBarHeight = RandomUtil.adjust(BASE_HUD_BAR_HEIGHT, heightChangePercent);
+        mapSlotWidth = RandomUtil.adjust(BASE_MAP_SLOT_WIDTH, widthChangePercent);
+        mapSlotHeight = RandomUtil.adjust(BASE_MAP_SLOT_HEIGHT, heightChangePercent);
 
         // These fixed offsets run after scaling, so they are applied in screen pixels rather than
         // base pixels. Moving them above the adjust calls would subtract before scaling and change
-        // the result.
-        bannerY -= 30;
-        hudBarY -= 1;
-        // From here waiterStep is always customerStep - 3. customerStep has to be scaled before
-        // this line, because waiterStep is taken from its scaled value.
-        waiterStep = customerStep - 3;
-        waiterStep = customerStep - 3;
+        // the result. Because the fields were just rebuilt from their base values, the offsets are
+        // applied once per call and do not pile up over repeated calls.
+        bannerY -= BANNER_Y_OFFSET;
+        hudBarY -= HUD_BAR_Y_OFFSET;
+        // waiterStep is always customerStep - 3. customerStep has to be scaled before this line,
+        // because waiterStep is taken from its scaled value.
+        waiterStep = customerStep - WAITER_STEP_GAP;
         // The result is negative whenever the scaled layoutValue08 is below 8.
-        layoutValue08 -= 8;
+        layoutValue08 -= LAYOUT_VALUE_08_OFFSET;
         // The waiter and customer node coordinates are set as fixed numbers, not from the
         // percentages, so they are the same on every screen size. Several lie outside 240x320,
         // such as waiterNode5X = 318 and customerNode1Y = 538, so after this call they no longer
@@ -636,8 +657,8 @@
         customerNode26Y = 306;
         customerNode27X = 360;
         customerNode27Y = 385;
-        // This replaces the mapSlot X and Y values that were scaled above. Only mapSlotWidth and
-        // mapSlotHeight keep their scaled values.
+        // The mapSlot X and Y positions are fixed like the nodes above and are not scaled. Only
+        // mapSlotWidth and mapSlotHeight follow the screen size.
         mapSlot1X = 109;
         mapSlot1Y = 451;
         mapSlot2X = 282;
@@ -649,4 +670,15 @@
         mapSlot5X = 115;
         mapSlot5Y = 110;
     }
+
+    /**
+     * Returns how many percent size differs from base. A size of 0 or less means the screen size
+     * is not known yet and gives 0, so values scaled by the result keep their base size.
+     */
+    private static int changePercent(int size, int base) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (100 * (size - base)) / base;
+    }
 }
